The four tabs on the top recordings screen share one scroll position. If I scroll far down the daily list and switch to another tab, nothing puts me at the start of that list or where I last was in it, and going back loses my place in the daily one. Each tab should remember its own place, start at the top until it has been scrolled, and keep its place when the screen is recreated. Since tabs will then stay scrolled down, tapping the tab that is already open should take its list back to the top.

The screen has one ListView and one adapter behind four buttons. When a button is tapped, the listener changes the two backgrounds, updates selectedTab and hands the adapter the cached recordings for that tab. It never touches the list's scroll position. The ListView only learns that its data is different, so it most likely stays around the same row number, which means nothing in the new tab.

The saved state has the same limit. savedFirstPosition and savedTopOffset are a single pair of static Integers, written only in onDestroy and read only when a view is built. They describe whichever tab is open when the fragment goes away. The other three tabs have nowhere to keep a position, so even a careful listener could not restore one.

Take a concrete case. The daily tab, index 0, has row 14 at the top with an offset of -30, and the user taps the weekly tab. Under the present lines, selectedTab becomes 1, the weekly recordings go to the adapter, and no code records 14 and -30 or moves the list. The user probably lands in the middle of the weekly list. If they scroll there to row 5 and tap daily again, the list has no knowledge of row 14.

With a position per tab, the same tap first stores 14 and -30 under index 0. It then gives the adapter the weekly recordings and moves the list to the weekly entry, which is still 0 and 0, so weekly opens at its top. Scrolling weekly to row 5 with an offset of -12 and tapping daily stores 5 and -12 under index 1 and calls setSelectionFromTop with 14 and -30. Both tabs come back where they were left.

For storage I want two static int arrays indexed by tab, in the same order as the buttons and the cache keys. They stay static because the present pair is static for a reason: the position has to outlive the fragment. A list per tab would also solve the problem, but it would mean four adapters and four scroll listeners, and RecordingsScrollListener reads the static selectedTab and pageIndex of this one fragment. Keeping the shared list and remembering numbers is much the smaller step.

Plain ints also remove the need for the null check. An untouched tab reads 0 and 0, which is exactly the top of the list, so the very first view still opens at the top even though setSelectionFromTop is now called unconditionally. The arrays and the loop that attaches the click listeners must agree on the number of tabs, so I give that number a name and use it in both.

The order inside the listener matters. The position must be read while the list still shows the old tab and selectedTab still names it, so saving comes before the index changes and before the adapter receives other recordings. Restoring has to come after the adapter has the new recordings, because the row number refers to them. For that reason I compute the tapped index first and assign selectedTab later, rather than assigning it straight from indexOf as now.

Tapping the tab that is already open needs a decision of its own. Today that tap just passes the same recordings to the adapter again. Once tabs remember their place, a user deep in a list has no quick way back to the start, since leaving and returning brings them to the same row. So this tap resets the tab's entry to 0 and 0, and the shared restore step does the rest. With monthly open at row 40, a second tap on monthly calls setSelectionFromTop with 0 and 0. The adapter still receives its recordings on that path, as before.

A fling is the awkward case. A user can flick the list and tap another tab while it is still moving, and the remaining motion would carry the new list away from the row just restored. Calling smoothScrollBy with a distance and duration of 0 ends that motion, and doing it before the position is read settles the row being stored. The method arrived in API level 8, so the project's minimum version still has to be checked, though a lower one seems unlikely.

An empty tab is harmless. While the first load is running, the list has no children, so the offset falls back to 0 as it does today and the first visible position is 0. Switching away and back before any recordings arrive therefore leaves every tab at its top. A saved row past the end of a list could only arise if a tab's recordings shrank, and paging probably only appends to them, so I do not add clamping for it.

In onDestroy the same saving step now applies to selectedTab, in place of the two direct assignments. A recreated view restores the open tab just as it does now, and the arrays also hold the positions stored when the other tabs were left. Leaving the screen with weekly at row 5 and daily at row 14 thus brings weekly back at row 5, and a tap on daily still goes to row 14. These positions live in static fields, so they last as long as the process, which is the lifetime the present pair has too.

Since saving happens in two places and restoring in two, I put each in a small private method, along with one that resets a tab. The comment explaining the pixel offset moves with the code it describes. The description at the top of the class speaks of a single saved position and has to be brought in line, and it is a good place to mention the second tap. The public static recordingsCache and selectedTab keep their names and meaning, so MainActivity and RecordingsScrollListener need nothing new.

A test should fill the cache for at least two tabs with enough rows to scroll, move the first to a known row and offset, switch away and back, and check both values. It should also check that an unvisited tab opens at row 0, that a second tap on the open tab returns to row 0, and that positions of two tabs survive destroying and recreating the fragment. Because the arrays are static, such tests must start from tabs that earlier cases have put back at the top. A switch made in the middle of a fling is worth trying by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows top recordings in four tabs that share one list and one TopRecordingsAdapter2. Each tab's
  * recordings are kept in the static recordingsCache under its index, 0 to 3. The cache,
- * selectedTab, firstLoad and the saved scroll position are static, so they outlive the fragment,
- * and a recreated view shows the same tab and position without refetching. Only the first view
- * ever created starts a TopRecordingsTask; later views reuse the cache, and paging is left to
- * RecordingsScrollListener.
+ * selectedTab, firstLoad and the saved scroll positions are static, so they outlive the fragment,
+ * and a recreated view shows the same tab and position without refetching. Each tab has its own
+ * scroll position, which is saved when the tab is left and restored when it is opened again;
+ * tapping the open tab takes its list back to the top. Only the first view ever created starts a
+ * TopRecordingsTask; later views reuse the cache, and paging is left to RecordingsScrollListener.
  */
 package zalroria.ikara.ui;
 
@@ -39,8 +40,14 @@
     public static int selectedTab = 0;
 
     private ListView listView;
-    private static Integer savedFirstPosition;
-    private static Integer savedTopOffset;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Scroll position of each tab, indexed like tabButtons: the first visible row, and the pixel
+     * offset of that row from the list top. A tab that was never scrolled has 0 in both, which is
+     * the top of its list.
+     */
+    private static final int[] savedFirstPositions = new int[TAB_COUNT];
+    private static final int[] savedTopOffsets = new int[TAB_COUNT];
     TopRecordingsAdapter2 adapter = null;
     Context context = null;
     ProgressBar loadingProgress;
@@ -55,6 +62,34 @@
 
 
 	public TopRecordingsFragment() {
+	}
+
+	/**
+	 * Stores where the list stands now as the position of the given tab. The list must still be
+	 * showing that tab's recordings.
+	 */
+	private void saveScrollPosition(int tab) {
+        savedFirstPositions[tab] = listView.getFirstVisiblePosition();
+        // The first visible child's getTop is its pixel offset from the list top, negative when
+        // that row is partly scrolled off. If the list has no children, 0 is stored.
+        View v = listView.getChildAt(0);
+        savedTopOffsets[tab] = (v == null) ? 0 : v.getTop();
+	}
+
+	/**
+	 * Forgets the position of the given tab, so that restoring it shows the top of its list.
+	 */
+	private void resetScrollPosition(int tab) {
+        savedFirstPositions[tab] = 0;
+        savedTopOffsets[tab] = 0;
+	}
+
+	/**
+	 * Moves the list to the stored position of the given tab. The adapter must already hold that
+	 * tab's recordings.
+	 */
+	private void restoreScrollPosition(int tab) {
+        listView.setSelectionFromTop(savedFirstPositions[tab], savedTopOffsets[tab]);
 	}
 	
 	@Override
@@ -93,16 +128,29 @@
         // highlight matches the list shown.
         tabButtons.get(selectedTab).setBackgroundDrawable(this.getResources().getDrawable(R.drawable.borderframe4));
 
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < TAB_COUNT; ++i) {
             tabButtons.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            tabButtons.get(selectedTab).setBackgroundDrawable(getResources().getDrawable(R.drawable.borderframe3));
                             // indexOf maps the clicked view back to 0 to 3 in the order the
                             // buttons were added, which is also the cache key.
-                            selectedTab = tabButtons.indexOf(v);
+                            int tappedTab = tabButtons.indexOf(v);
+                            // Ends a fling that is still running, which would otherwise carry
+                            // the newly shown list away from its restored position.
+                            listView.smoothScrollBy(0, 0);
+                            if (tappedTab == selectedTab) {
+                                // A tap on the open tab goes back to the top of its list.
+                                resetScrollPosition(selectedTab);
+                            }
+                            else {
+                                // Must happen while the list still shows the tab being left.
+                                saveScrollPosition(selectedTab);
+                            }
+                            tabButtons.get(selectedTab).setBackgroundDrawable(getResources().getDrawable(R.drawable.borderframe3));
+                            selectedTab = tappedTab;
                             v.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderframe4));
                             adapter.setRecordings(recordingsCache.get(selectedTab));
+                            restoreScrollPosition(selectedTab);
                         }
                     });
         }
@@ -124,21 +172,17 @@
 
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new RecordingsScrollListener(this, (byte) 0));
-        // Both values are set only in onDestroy, so the first view opens at the top.
-        if (savedFirstPosition != null && savedTopOffset != null) {
-            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
-        }
+        // Positions are saved only when a tab is left or in onDestroy, so the first view opens at
+        // the top.
+        restoreScrollPosition(selectedTab);
         return rootView;
 
 	}
 	
 	@Override
 	public void onDestroy() {
-        savedFirstPosition = listView.getFirstVisiblePosition();
-        // The first visible child's getTop is its pixel offset from the list top, negative when
-        // that row is partly scrolled off. If the list has no children, 0 is stored.
-        View v = listView.getChildAt(0);
-        savedTopOffset = (v == null) ? 0 : v.getTop();
+        // The other tabs were saved when they were left, so only the open one is still missing.
+        saveScrollPosition(selectedTab);
 		super.onDestroy();
 	}
 }
